The search dialog can send unusable input to the search callback. The confirm button decides what to do from its label text, and that label only follows the input after the first edit, so an empty search can run and be saved to history. A history row with a missing or blank "key" is passed straight through as a null or blank keyword. Blank input should never reach the callback or the history. The label should be right from the moment the dialog opens. A broken history row should produce a short message and leave the dialog open, not a bad search.

Today the dialog's one button has two meanings, and the only thing that picks between them is the label. The TextWatcher's afterTextChanged trims the input and sets the label to 取消 when it is empty and to 确定 otherwise. The R.id.image_search branch of onClick then checks whether the label contains 取消. If it does, the dialog dismisses. If not, it trims the text, calls callBack.search, saves the string through SearchHistoryManager under type, and dismisses. The decision is therefore only as good as the label, and the label is only as good as the last time the watcher ran.

That is the weak spot. The watcher runs only after an edit. In the lines around initViews, addTextChangedListener registers it, but nothing there runs it once or sets the label by hand. Until the user types, the label is probably whatever the layout gives the button. If that text does not contain 取消, a user who opens the dialog and taps the button straight away reaches the else branch. The trimmed text is "", callBack.search("") runs, and saveHistory("", type) stores an empty entry for that type. For the market screen, which builds the dialog with type 5 and getHistory(5), that would mean an empty keyword search and a blank row in its history next time. A second, smaller problem is that matching with contains on a display string ties the logic to wording that someone could translate or restyle.

The history path has a related gap. onItemClick does historyData.get(position).get("key") and hands the result to callBack.search without any check. Each row is a HashMap<String, String> supplied by the caller. If a row has no "key" entry, or the entry is blank, the callback gets null or whitespace. The market callback's search(String keyword) would then probably search for nothing or fail on the null. The dialog also dismisses itself, so the user loses the screen they were using with no hint of what went wrong.

I want the decision to rest on the input itself. The button should close the dialog when the trimmed input is empty and search when it is not, whatever the label reads. So onClick reads the trimmed text once through a small helper, getSearchText, and branches on its length. The label stays, but it becomes a hint kept in step with the input, not a switch. The 取消 and 确定 strings move into two constants so the watcher and any later code agree on them.

To keep the label honest from the start, the watcher's body moves into updateSearchButton. afterTextChanged calls it, and initViews calls it once right after registering the watcher, so the label matches the empty input as soon as the dialog is built. The existing watcher had its own edit_search null check. The new method checks both edit_search and image_search before touching them. It is now called from initViews as well as from the watcher, and the checks keep it as harmless as before if it ever runs early.

I considered leaving the label check and only forcing the label in initViews. That would close the opening-state case but still leave the meaning of the button hidden in a display string. Checking the trimmed text directly costs nothing and removes the coupling. I also considered disabling the button while the input is empty. That would break the current use of the button as the way to close the dialog, which the 取消 label exists to offer.

For the history rows I check the position against historyData's bounds, then the row itself, then its "key" entry after trimming. If any of these is unusable, the dialog shows a short Toast saying the entry is invalid and returns without dismissing, so the user can type the search instead. When the key is good it is passed exactly as stored, as today. Trimming it would quietly change what existing callers receive. Entries are still not saved again on a history search, and that comment stays.

The bounds check matters less in normal use, since the adapter is built from the same historyData list. But clearing hides the list while leaving historyData in memory, so the list and the data can drift, and the check is cheap insurance. A Toast needs android.widget.Toast, which is the only new import. It is part of the platform the file already builds on, and it uses the context field the dialog already holds.

Some things deliberately stay as they are. A non-empty input still searches and saves the trimmed string under type and then dismisses, in the same order. The clear flow, the confirmation dialog and the in-memory historyData are untouched. The callback interface keeps its name and its single search(String) method, so LatestMarketSearchCallback and the constructor call in LatestMarketActivity compile and behave as before for valid input.

Two examples show the difference. Take a dialog just opened with an empty field, where the layout's button text is not 取消, and the user taps the button. Today this gives callBack.search("") and a stored empty history entry. With the change, the label already reads 取消 when the dialog opens, getSearchText returns "", and the dialog simply dismisses. Now take a history row {"type": "小麦"} with no "key". Today the callback receives null and the dialog closes. With the change, the Toast appears, nothing reaches the callback, and the dialog stays open. Input of three spaces behaves the same before and after: the label reads 取消 and the tap dismisses.

The one difference a caller or user could notice for valid use is the label when the dialog opens. If the layout already says 取消 nothing changes. If it says something else, the button now reads 取消 from the start, which matches what it does.

A test should check the following. Tapping the button with an empty or blank field never calls the callback or saveHistory, whatever label text was set beforehand. Tapping with "  苹果 " passes "苹果" to both. After onCreate the label reads 取消 without any typing. A history row with a null, missing or blank "key" leaves the callback untouched and the dialog showing. A row with a normal key is passed unchanged and dismisses the dialog.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.dalvetro.huinongbao.app.R;
 import com.dalvetro.huinongbao.app.manager.SearchHistoryManager;
@@ -36,6 +37,9 @@
 	private SimpleAdapter historyAdapter;
 	private List<HashMap<String, String>> historyData = new ArrayList<HashMap<String, String>>();
 	private String editTextHint = "";
+	// Button labels shown for an empty input and for a searchable input.
+	private static final String LABEL_CANCEL = "取消";
+	private static final String LABEL_CONFIRM = "确定";
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -51,18 +55,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (edit_search != null) {
-				// Runs after every edit and flips the button label, which onClick later reads to
-				// choose between closing and searching.
-				String searchStr = edit_search.getText().toString().trim();
-				if (searchStr.equals("")) {
-
-					image_search.setText("取消");
-				} else {
-
-					image_search.setText("确定");
-				}
-			}
+			// Runs after every edit and keeps the button label in step with the input. onClick
+			// checks the input itself, so the label is only a hint to the user.
+			updateSearchButton();
 		}
 	};
 
@@ -111,6 +106,8 @@
 		}
 		
 		edit_search.addTextChangedListener(textWatcher);
+		// Set the label for the initial empty input, before any edit has run the watcher.
+		updateSearchButton();
 		search_listview.setOnItemClickListener(this);
 
 	}
@@ -119,16 +116,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_search:// 确定
-			// The action is chosen by the current label, not by the text, so it follows the
-			// watcher's last update.
-			if (image_search.getText().toString().contains("取消"))
+			// The action is chosen by the trimmed input itself, not by the label, so an empty
+			// or blank input never reaches the callback or the history, whatever the label reads.
+			String searchStr = getSearchText();
+			if (searchStr.length() == 0)
 			{
 				dismiss();
 			}else
 			{
 			// The trimmed text is both searched and stored in history for this dialog's type
 			// before closing.
-			String searchStr = edit_search.getText().toString().trim();
 			callBack.search(searchStr);
 			SearchHistoryManager.getInstance().saveHistory(searchStr, type);
 			dismiss();
@@ -150,8 +147,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A row whose position or "key" entry is unusable is reported and the dialog stays
+		// open, so the user can type the search instead.
+		if (historyData == null || position < 0 || position >= historyData.size()) {
+			showHistoryError();
+			return;
+		}
+		HashMap<String, String> item = historyData.get(position);
+		String key = item == null ? null : item.get("key");
+		if (key == null || key.trim().length() == 0) {
+			showHistoryError();
+			return;
+		}
 		// Searching from history does not save the entry again.
-		callBack.search(historyData.get(position).get("key"));
+		callBack.search(key);
 		dismiss();
 	}
 
@@ -185,6 +194,24 @@
 
 	}
 
+	private String getSearchText() {
+		if (edit_search == null || edit_search.getText() == null) {
+			return "";
+		}
+		return edit_search.getText().toString().trim();
+	}
+
+	private void updateSearchButton() {
+		if (edit_search == null || image_search == null) {
+			return;
+		}
+		image_search.setText(getSearchText().length() == 0 ? LABEL_CANCEL : LABEL_CONFIRM);
+	}
+
+	private void showHistoryError() {
+		Toast.makeText(context, "该历史记录无效，请直接输入搜索内容", Toast.LENGTH_SHORT).show();
+	}
+
 	public interface SearchCallBack {
 		public void search(String str);
 	}
